The class already has helpers that read the device's IPv4 address and Wi-Fi MAC address, but they are all private, so nothing outside the class can put network identity into the reports it builds. The MAC path also takes the connection info at face value, even though recent Android versions hand apps the fixed placeholder "02:00:00:00:00:00". The wlan0 fallback is never consulted and leaves its reader open. I want one public way to get the IP and one to get a usable MAC in a consistent lower-case form. Both should degrade cleanly when nothing is available.

The class collects device facts for reporting: brand, model, SDK level, OS name and version, MCC and MNC. Each of these has a static accessor, public except for the package-private getPhoneSDKByInt, and the initializer puts brand and model into its value map and reads the SDK level and OS data. Network identity is handled differently. There are four private helpers: intIP2StringIP turns a packed int into dotted text, getLocalIp walks the network interfaces, getWifiMacAddress asks WifiManager for the connection info, and getWlanMacAddress shells out to cat the wlan0 address file. None of them is public, so a caller that wants an IP or MAC in its report has no way to get one. That gap is the missing feature.

The helpers cannot simply be made public, because each covers only half of the job. intIP2StringIP needs an int from somewhere, and nothing supplies the Wi-Fi address. getLocalIp returns the first non-loopback IPv4 address of whatever interface enumerates first, which may be mobile data even while Wi-Fi is connected. getWifiMacAddress returns whatever the framework hands out, and that can be null (it is passed straight through from wifiInfo.getMacAddress()) or the fixed placeholder "02:00:00:00:00:00". getWlanMacAddress returns null on failure and never closes its LineNumberReader. Two small public entry points that combine these helpers in a sensible order are a better fit.

For the IP, I add getIpAddress(Context). It asks WifiManager for the connection info and, if the reported int is non-zero, formats it with intIP2StringIP. A zero int means there is no Wi-Fi address, so it falls through to getLocalIp, which already returns "0.0.0.0" when it finds nothing or throws. A null context, a missing Wi-Fi service, a null connection info or any exception also lead to getLocalIp. So the method always returns dotted text and never null. The byte order follows intIP2StringIP as it stands: low byte first. A packed value of 0x0101A8C0 therefore comes out as 192, 168, 1, 1, giving "192.168.1.1". No public call can produce that string today. Afterwards getIpAddress returns it whenever Wi-Fi reports that value.

For the MAC, I add getMacAddress(Context). It tries the connection info first and the wlan0 file second, and a small private normalizeMac filters both results. normalizeMac returns null for empty input, the placeholder or the all-zero address. Otherwise it returns the trimmed, lower-cased value, using Locale.US so that a default locale with unusual case rules cannot change the hex letters. The two rejected addresses become named constants next to the existing fields, which keeps the comparison readable. When neither source yields a usable value, getMacAddress returns an empty string rather than null. That matches getWifiMacAddress's own "nothing here" value and keeps callers that put the result in a map free of null checks.

Two examples for the MAC. Suppose the connection info reports the placeholder and the wlan0 file's first line is "A4:5E:60:12:34:56". Today nothing public produces either value, and getWifiMacAddress alone would return the placeholder unchanged. With the new method, the placeholder is rejected, the file line is read, and the method returns "a4:5e:60:12:34:56". In the second case, the connection info returns null and the shell read throws IOException, so getWlanMacAddress returns null. Both normalize to null and the method returns "".

I did consider putting the placeholder check inside getWifiMacAddress. Its javadoc, however, defines it as returning an empty string only for a missing service or connection info or a caught throwable. Putting the filtering in the new public method leaves that contract, and the comment describing it, accurate. The same goes for getLocalIp: I leave its interface order and "0.0.0.0" default alone and only call it as the fallback.

getWifiMacAddress calls context.getSystemService without checking context. So getMacAddress checks for null itself and goes straight to the file read when no context is given. The brand and model accessors only handle an empty value, but getMCC and getMNC already treat a null context as "no data", and the new methods follow that pattern: a null context gives the fallback result, not an exception.

The reader leak in getWlanMacAddress matters now that the method is reachable through a public path and may run on every report. I add a finally block that closes the LineNumberReader when it was created and ignores an IOException from close, the same silent style used in getLocalIp's catch. The loop and the null-on-failure result stay exactly as they are. I extend the method's inline comment to say the reader is closed, so that comment still describes what the code does.

The only new import is java.util.Locale. WifiInfo, WifiManager, TextUtils and IOException are already imported and already used the same way elsewhere in the class. No existing name changes. getPhoneBrand, getPhoneModel, getPhoneSDKByInt and getPhoneOsData are untouched, so the initializer compiles and gets the same values. Whether it should also put ip and mac into its map is a separate decision about the report format, and probably has to be checked against what the receiving side accepts. I deliberately leave the initializer alone.

Edge cases worth thinking through. getConnectionInfo can still return an object with IP int 0 while disconnected, which the non-zero check covers. The wlan0 file may be unreadable or absent on newer releases. Then readLine returns null at once, mac stays null, and normalization turns that into "". A MAC with surrounding whitespace from the file is already trimmed by getWlanMacAddress, and normalizeMac trims again for the Wi-Fi path. An address reported in upper case by the framework is lowered, so both sources give the same form.

Tests should pin down these cases. A null context must give the getLocalIp result for the IP and the file-or-empty result for the MAC, without throwing. A packed Wi-Fi IP of 0x0101A8C0 must give "192.168.1.1", and 0 must fall through to interface enumeration. Connection info of "02:00:00:00:00:00" or "00:00:00:00:00:00" must not be returned. "A4:5E:60:12:34:56" must come back as "a4:5e:60:12:34:56". When both sources fail, the result must be "" and not null.

@@ -15,6 +15,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Enumeration;
+import java.util.Locale;
 
 class KSupportCommon {
 
@@ -24,6 +25,13 @@
     private static String mPhoneBrand = "";
     private static String mPhoneModel = "";
     private static String mIMEI = "";
+
+    /**
+     * Placeholder Wi-Fi MAC reported when the real hardware address is hidden from apps, and the
+     * all-zero address; neither identifies a device.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+    private static final String ZERO_MAC = "00:00:00:00:00:00";
 
 
     public static String getPhoneBrand() {
@@ -110,6 +118,28 @@
                 + ((ip >> 8) & 0xFF) + "."
                 + ((ip >> 16) & 0xFF) + "."
                 + (ip >> 24 & 0xFF);
+    }
+
+    /**
+     * Returns the device's IPv4 address as dotted text. The address of the current Wi-Fi
+     * connection is preferred; when there is none (no context, no Wi-Fi service, not connected or
+     * the lookup fails) the first non-loopback IPv4 address of any interface is used, and
+     * "0.0.0.0" when there is none at all.
+     */
+    public static String getIpAddress(Context context) {
+        if (context != null) {
+            try {
+                WifiManager wifiMgr = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+                if (wifiMgr != null) {
+                    WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
+                    if (wifiInfo != null && wifiInfo.getIpAddress() != 0) {
+                        return intIP2StringIP(wifiInfo.getIpAddress());
+                    }
+                }
+            } catch (Exception e) {
+            }
+        }
+        return getLocalIp();
     }
 
     private static String getLocalIp() {
@@ -133,6 +163,33 @@
 
 
     /**
+     * Returns the Wi-Fi MAC address in lower case, e.g. "a4:5e:60:12:34:56". The connection info
+     * is tried first; if it is empty, the placeholder or all zeros, the wlan0 address file is read
+     * instead. Returns an empty string when neither gives a usable address.
+     */
+    public static String getMacAddress(Context context) {
+        String mac = context == null ? null : normalizeMac(getWifiMacAddress(context));
+        if (mac == null) {
+            mac = normalizeMac(getWlanMacAddress());
+        }
+        return mac == null ? "" : mac;
+    }
+
+    /*
+     * Trims and lower-cases a MAC address; returns null for empty, placeholder or all-zero input.*/
+    private static String normalizeMac(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return null;
+        }
+        String normalized = mac.trim().toLowerCase(Locale.US);
+        if (normalized.isEmpty() || PLACEHOLDER_MAC.equals(normalized) || ZERO_MAC.equals(normalized)) {
+            return null;
+        }
+        return normalized;
+    }
+
+
+    /**
      * Returns an empty string when the Wi-Fi service or connection info is missing, or when the
      * call throws an exception, NoClassDefFoundError or VerifyError.
      */
@@ -160,7 +217,8 @@
         LineNumberReader input = null;
         try {
             // Reads the wlan0 address file through a shell process and keeps only the first line,
-            // trimmed; the result stays null if there is no output or an IOException occurs.
+            // trimmed; the result stays null if there is no output or an IOException occurs. The
+            // reader over the process output is closed afterwards in every case.
             Process process = Runtime.getRuntime().exec("cat /sys/class/net/wlan0/address");
             InputStreamReader ir = new InputStreamReader(process.getInputStream());
             input = new LineNumberReader(ir);
@@ -173,6 +231,13 @@
             }
         } catch (IOException ex) {
             ex.printStackTrace();
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ex) {
+                }
+            }
         }
         return mac;
     }
